On the City Fan detail screen, a page that fails to load (a network error or a reply that cannot be parsed) is treated exactly like the end of the data. Paging stops for good, the page index has already moved past the missing page, and the user is told there is no more data. There is also no guard against a second load starting while one is still running, and a running load is left alive after the screen closes. Failures should be reported as failures, with a way to ask for the same page again. Only a genuinely empty page should end paging, and only one load should run at a time.

Today the paging state is two fields and a scroll listener. `pageNum` starts at 1 and `hasNext` starts true. When scrolling goes idle with the last row visible and `hasNext` still true, the listener runs `pageNum++` and then starts a new `DataAsyncTask`. The task reads `pageNum` from its background thread, posts it with `pageSize` and `id`, and parses the reply. The reply handler treats any null or empty result as the end of the data: it sets `hasNext` to false and shows the "暂时没有更多数据...." toast.

The weak point is `doInBackground`. It starts with an empty `oblist`, and its catch block is empty, so a timeout or a parse exception produces the same empty list that a real last page does. The comment above that list even says so: a failure "returns empty rather than null, and onPostExecute treats that as the end of the data". One dropped connection therefore ends paging for the whole visit. Nothing ever sets `hasNext` back to true.

The example I have in mind is a detail page with four paragraphs, which is exactly the kind of page the program opens from the City Fan list. With a `pageSize` of 3, the first request gives three rows. Scrolling to the bottom raises `pageNum` to 2 and asks for page 2. If that request throws, `onPostExecute` receives an empty list, sets `hasNext` false and says there is no more data, with `pageNum` left at 2. The fourth paragraph is unreachable until the screen is reopened. Under the new lines, the same failure sets a `failed` flag on the task. `pageNum` stays at 2, `hasNext` stays true, and a retry dialog appears. Pressing retry, or scrolling to the bottom again, asks for page 2 once more.

I need the failure signal to travel from `doInBackground` to `onPostExecute` without changing what the task returns. The simplest way is a `failed` field on the task that the catch block sets. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. I considered returning null for failures instead. But the present handler already treats null as the end of the data, and `ParseJsonCommon.parseJson` may well return null for a legitimately empty reply. Overloading null would blur the two cases again. So null and empty keep their current meaning, and only an exception counts as a failure.

The page index is the second part. The listener increments `pageNum` before the request is made, so after a failure the index already points past the page that never arrived. I am turning `pageNum` into "the next page to request", which moves forward only after a page arrives with rows. The task captures the page it asks for in a constructor argument, `requestPage`, on the UI thread. On success, `onPostExecute` sets `pageNum = requestPage + 1`. This also stops the background thread from reading a field that the UI thread writes. A retry naturally asks for the same page, because nothing moved.

For a successful run nothing changes on the wire. The first request still posts pageNum 1. A later request after three rows still posts 2. An empty page still ends paging with the same toast. In the four-paragraph example, the sequence is page 1 with three rows, page 2 with one row, then page 3 empty and the toast, just as today. Loading the detail screen and finding its four rows in the list view works as before.

Concurrency is the third part. The scroll listener can fire on any idle event while a request is in flight. The progress dialog probably blocks most touches, but nothing in the code prevents a second task, and with the old `pageNum++` a second task would skip a page. I am routing every load, including the first one in `onCreate`, through one method. That method does nothing while `loadingTask` is non-null or `hasNext` is false, and it starts the task otherwise. `onPostExecute` clears `loadingTask` first thing, so both the success path and the failure path release the guard. The scroll listener keeps its visible-row and `hasNext` check but calls this method instead of incrementing and executing itself.

For telling the user, I considered a footer row under the list with a tap-to-retry label. That would add a footer to the list view, and then `getCount()` on it would include the footer. The last-row check in the listener depends on that count, and so probably does anything else that counts rows in the list. The adapter is also only created on the first non-empty page, and a footer has to exist before `setAdapter` on older list views. That would force the adapter to be created early with an empty list. Both changes reach well beyond the problem.

Instead I use a plain platform `AlertDialog` with a message, a "重试" button that calls the load method, and a "取消" button that just closes it. The dialog is built once and reused, and it is only shown if it is not already showing, so repeated failures do not stack dialogs. After a failed later page, the scroll listener still works as a second way to retry, because `hasNext` is still true. After a failed first page, the adapter and listener do not exist yet, so the dialog is the only way back, apart from leaving with the cancel button.

Because a task is now tracked, the screen can also clean up after itself. In `onDestroy` I cancel a running task with `cancel(true)` and stop the progress dialog that task opened. I also dismiss the retry dialog if it is showing. A cancelled AsyncTask does not run `onPostExecute`, so a reply that arrives after the user left no longer touches the list or tries to show a dialog on a finished activity. The interrupt may make the HTTP call throw, which only sets `failed` on a task whose result is discarded anyway. `CustomProgressDialog.stopProgressDialog()` was already called on every result, so calling it here is probably safe even if the dialog has already gone.

Several comments become false and need mending. The file header says an empty or failed page ends paging. The `hasNext` comment says only an empty page turns it false, which now becomes literally true but should also say that a failure leaves it alone. The `pageNum` comment says it is incremented before each request. The `doInBackground` comment says a failure is treated as the end of the data. The listener comment explains the old increment. The reply handler's comment about null or empty results needs a note that failures are handled before it.

There are edge cases. A failure on a retry simply shows the same dialog again with the index unchanged. A retry while `hasNext` is false cannot happen, because a failure never clears it. An empty page after a success still clears `hasNext`, so the retry dialog can never restart paging after the true end. The first page being empty behaves as today: no adapter, and the "no more data" toast. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down that a failed request for page 2 leaves the next request asking for pageNum 2 rather than 3, and that rows loaded afterwards still append in order. It should check that a genuinely empty page still shows the toast and stops further requests. It should also check that two idle scroll events in quick succession start only one request. The existing expectation that the detail screen shows its four paragraphs must keep holding unchanged.

@@ -3,12 +3,15 @@
  * rows. onCreate starts the first DataAsyncTask, which posts pageNum, pageSize and id, parses the
  * reply into CityfanInfoBean objects and appends them to dataList. The first non-empty page
  * creates the adapter and a scroll listener. When scrolling stops with the last row visible and
- * hasNext still true, the listener increments pageNum and starts another task. An empty or failed
- * page sets hasNext to false, which stops further requests. The share button opens a popup, and
- * cancel closes the screen.
+ * hasNext still true, the listener asks for the next page unless a request is already running.
+ * An empty page sets hasNext to false, which stops further requests. A failed request keeps the
+ * page index and offers a retry, and scrolling to the end again also retries. Closing the screen
+ * cancels a running request. The share button opens a popup, and cancel closes the screen.
  */
 package com.mivotro.chinatelecom114.ui.cityfan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,13 @@
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
 	/**
-	 * The first empty page turns this false, and nothing sets it back.
+	 * The first empty page turns this false, and nothing sets it back. A failed request leaves it
+	 * as it is.
 	 */
 	private boolean hasNext = true;
 	/**
-	 * One-based page index, incremented before each later request.
+	 * One-based index of the next page to request. It moves on only after a page arrives with
+	 * rows, so a failed request asks for the same page again.
 	 */
 	private int pageNum = 1;
 	private final int pageSize = 3;
@@ -64,6 +69,11 @@
 	private Button cancel_btn;
 	private AsyncDownImage asyncDownThread = null;
 	private SharePopupView sharePopup = null;
+	/**
+	 * The request in flight, or null. Only one page is loaded at a time.
+	 */
+	private DataAsyncTask loadingTask = null;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +82,63 @@
 		setContentView(R.layout.layout_cityfan_info);
 		initHeader("城市范");
 		initData();
-		new DataAsyncTask().execute();
+		loadNextPage();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A page that arrives after the screen is gone is dropped instead of touching its views.
+		if (loadingTask != null)
+		{
+			loadingTask.cancel(true);
+			loadingTask = null;
+			CustomProgressDialog.stopProgressDialog();
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the page at pageNum, unless a request is already running or the data has ended.
+	 */
+	private void loadNextPage()
+	{
+		if (loadingTask != null || !hasNext)
+		{
+			return;
+		}
+		loadingTask = new DataAsyncTask(pageNum);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to ask for it again.
+	 */
+	private void showRetryDialog()
+	{
+		// The dialog is built once and reused, so repeated failures do not stack dialogs.
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(CityFanActivityInfo.this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									loadNextPage();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
 	}
 
 	private void initData()
@@ -113,6 +179,21 @@
 	// 异步加载列表数据
 	private class DataAsyncTask extends AsyncTask<String, Void, List<Object>>
 	{
+		/**
+		 * The page this task asks for, taken on the UI thread when the task is built.
+		 */
+		private final int requestPage;
+		/**
+		 * Set when the request or the parse throws, so that a failure is not taken for the end
+		 * of the data.
+		 */
+		private boolean failed = false;
+
+		DataAsyncTask(int requestPage)
+		{
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -126,11 +207,11 @@
 		protected List<Object> doInBackground(String... params)
 		{
 			// Starting from an empty list means a request or parse failure returns empty rather
-			// than null, and onPostExecute treats that as the end of the data.
+			// than null; the failed flag tells onPostExecute that this is not the end of the data.
 			List<Object> oblist = new ArrayList<Object>();
 			String url = "http://203.0.113.14/114Manage/api/act_CityFan_cityFanXq.do";
 			HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("pageNum", pageNum + "");
+			maps.put("pageNum", requestPage + "");
 			maps.put("pageSize", pageSize + "");
 			maps.put("id", id);
 			System.out.println("maps=" + maps);
@@ -142,7 +223,7 @@
 						CityfanInfoBean.class);
 			} catch (Exception e)
 			{
-
+				failed = true;
 			}
 			return oblist;
 		}
@@ -151,12 +232,22 @@
 		protected void onPostExecute(List<Object> result)
 		{
 			super.onPostExecute(result);
+			loadingTask = null;
 			CustomProgressDialog.stopProgressDialog();
 			System.out.println("result+++++++++++" + result);
-			// A null or empty result takes the else branch and ends paging.
+			if (failed)
+			{
+				// A failure leaves hasNext and pageNum as they are, so the same page can be asked
+				// for again.
+				showRetryDialog();
+				return;
+			}
+			// A null or empty result that is not a failure takes the else branch and ends paging.
 			if (result != null && result.size() > 0)
 			{
 				dataList.addAll(result);
+				// Only a page that brought rows moves the index on.
+				pageNum = requestPage + 1;
 				// The adapter is built on the first page only; a later page refreshes it, so the
 				// list stays where the user scrolled.
 				if (adapter != null)
@@ -222,11 +313,10 @@
 							if (listview.getLastVisiblePosition() == listview
 									.getCount() - 1 && hasNext)
 							{
-								// pageNum is raised before the task starts so the request asks for
-								// the next page; after an empty page it is not lowered, but
-								// hasNext then blocks further loads.
-								pageNum++;
-								new DataAsyncTask().execute();
+								// loadNextPage asks for pageNum, which only moves on after a page
+								// with rows, and ignores the call while a request is running, so
+								// this also retries a page that failed.
+								loadNextPage();
 							}
 							break;
 						default:
